The pooled stream cannot be marked while it still holds pooled bytes. In that state mark is silently ignored and markSupported reports false. A reset after the buffer has drained calls the source's reset, so the pooled bytes are never replayed. Readers that mark near the start of a stream and rewind after peeking ahead get the wrong data or an exception. Mark and reset should work across the boundary between pooled bytes and the source whenever the source itself supports marking. markSupported should report that truthfully in both states.

Today the stream has two states, keyed on whether buffer is null. While pooled bytes remain, mark does nothing at all, reset does nothing at all, and markSupported returns false. Once the last pooled byte is read or skipped, releaseBuffer nulls the field and gives the array back to the pool. From then on mark, reset and markSupported delegate to source. The comment on mark gives the reason: the class keeps no way to rewind position.

The awkward case is the natural one. A caller wraps this stream, calls mark at the very start, reads a few bytes to sniff a header, and calls reset. Take a buffer with position 0 and limit 4, and a source that supports marking. mark(100) is ignored because buffer is non-null. Four reads drain the buffer and release the array. One more read takes a byte from the source. reset now sees buffer null and calls source.reset(). The source was never marked, so depending on its class that call either throws or rewinds to whatever mark the source happened to hold on its own. In neither case do the four pooled bytes come back. They are already back in the pool.

Rewinding inside the buffer is cheap: it needs only the position at which mark was called. Rewinding after the buffer has drained needs two things. The array must still be held, and the source must be rewound to where it stood when the mark was taken. Since no call mixes buffered and source bytes, the source is not read at all while pooled bytes remain. So if mark also calls source.mark at that moment, the source's mark sits exactly at the point where the pooled bytes end. That makes a full rewind possible: restore the array, set position back to the recorded value, and reset the source.

So mark in the buffered state records markPosition = position. When source.markSupported() holds, it also calls source.mark(readlimit) and remembers that it did so in a sourceMarked flag. Passing the caller's readlimit on to the source is generous enough: the bytes between the mark and the end of the buffer never count against the source.

Draining is where the behaviour actually has to differ. Instead of calling releaseBuffer directly, the three places that drain (the single-byte read, the array read and the covering branch of skip) go through a new private step. If a buffered mark is active and the source was marked with it, the step moves the array into a markedBuffer field and nulls buffer. Otherwise it clears the mark and releases as before. Keeping buffer null in the retained case matters. Every read, skip and available path keeps its current meaning of "go to source", and the no-mixing rule stays intact.

I considered honouring readlimit at drain time by dropping the mark when limit minus markPosition exceeds it. That is a trap. The source would still hold its own mark, so a later reset would fall through to source.reset(), succeed, and silently skip the pooled bytes. readlimit only permits invalidation; it never requires it. So the array is retained regardless. The source enforces its own readlimit on reset, and the array is already allocated, so holding it a while costs nothing new.

reset then has three cases. With a buffered mark and buffer still non-null, it only sets position back to markPosition, because the source has not moved. With a buffered mark and buffer null, it first calls source.reset(), and only after that succeeds does it move markedBuffer back into buffer and restore position. If the source throws, for example because its own readlimit was exceeded, the catch drops the mark, returns the held array to the pool and rethrows. No half-restored state survives. Without a buffered mark, behaviour stays as it is: delegate when buffer is null, do nothing when it is not.

The mark is kept after a reset, so repeated resets to the same mark work. After a restore, draining again simply retains the array again. If mark is called in the source state, any earlier buffered mark is dropped and its array released before the call goes to source.mark, because the new mark replaces it. close must release the held array as well as the unread one, before closing the source, so the existing ordering guarantee covers both. A second private step handles that release and nulls the field before calling pool.release. It mirrors releaseBuffer, so repeated calls never return the same array twice.

markSupported changes visibly. Marking inside the buffer always works, but a reset after draining depends on the source. The honest answer in both states is therefore source.markSupported(). Previously a caller saw false while pooled bytes remained; now it sees the source's answer. With a source that cannot mark, a buffered mark still rewinds correctly as long as the buffer has not drained. Once it drains, the mark is dropped and reset calls source.reset(), which throws as the InputStream contract expects when marking is unsupported.

Rerunning the first example under the new lines: mark(100) records markPosition 0 and marks the source. Four reads drain, and the array moves to markedBuffer. One read comes from the source. reset calls source.reset(), restores the array and sets position 0, and the next read returns the first pooled byte again. A second example: buffer with position 2 and limit 6, mark taken, then skip(10). The skip covers the 4 remaining bytes, drains with the array retained, and passes 6 to source.skip. reset rewinds the source and restores position 2, so the next read yields the byte at index 2, as before the skip.

The constructor is left alone. markPosition gets its -1 default from a field initializer. The disabled guards around most new statements follow the file's pattern, with the same sentinel returns where a method returns a value. Several comments become false and have to change: the class header, the drain comment in read, the skip comment saying the buffer is dropped, the mark comment claiming mark is ignored, and the markSupported comment.

A test should cover these cases. It should mark at the start, read past the buffer into a mark-supporting source, reset, and read everything again identically. It should reset while still inside the buffer and check that the source is untouched. It should check that a source whose reset throws causes the held array to be released to the pool exactly once. It should check that close releases a held array. Finally, it should confirm that markSupported follows the source in the buffered state, and that a non-marking source still allows a rewind before draining.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source stream with a prefilled byte array taken from a BufferPool. Reads are served from
  * buffer[position, limit) first and go to the source only after that array is used up. Once the
- * last buffered byte is consumed, the array goes back to the pool and the field is nulled. Every
- * method therefore branches on whether buffer is null, and no single call mixes buffered and
- * source bytes. close returns any unread array to the pool and closes the source.
+ * last buffered byte is consumed, the field is nulled and the array goes back to the pool, unless a
+ * mark made while buffered bytes remained is still active; then the array is held so reset can
+ * replay it before rewinding the source. Every method therefore branches on whether buffer is
+ * null, and no single call mixes buffered and source bytes. close returns any unread or held array
+ * to the pool and closes the source.
  */
 package me.priveren.easybackup.plugin.final_;
 
@@ -28,6 +30,21 @@
 	 */
 	private int position;
 	private int limit;
+	/**
+	 * Position in buffer recorded by the last mark made while pooled bytes remained, or -1 when no
+	 * such mark is active.
+	 */
+	private int markPosition = -1;
+	/**
+	 * Whether source.mark was called together with the buffered mark, which is what allows a
+	 * reset after the buffer has drained.
+	 */
+	private boolean sourceMarked;
+	/**
+	 * Holds the drained array while a buffered mark is still active, so reset can bring it back.
+	 * Non-null only while buffer is null.
+	 */
+	private byte[] markedBuffer;
 
 	private static boolean disabled;
 	
@@ -84,6 +101,60 @@
 		}
 	}
 
+	/**
+	 * Called once the last buffered byte is consumed or skipped. If a mark made inside the buffer is
+	 * active and the source was marked with it, the array moves to markedBuffer so reset can
+	 * restore it; otherwise the mark is dropped and the array goes back to the pool.
+	 */
+	private void drainBuffer() {
+		if (disabled || disabled) {
+			return;
+		}
+		if (markPosition >= 0 && sourceMarked) {
+			if (disabled || disabled) {
+				return;
+			}
+			markedBuffer = buffer;
+			if (disabled || disabled) {
+				return;
+			}
+			buffer = null;
+		} else {
+			if (disabled || disabled) {
+				return;
+			}
+			markPosition = -1;
+			if (disabled) {
+				return;
+			}
+			releaseBuffer();
+		}
+	}
+
+	/**
+	 * Drops the buffered mark and returns an array held for it, if any, to the pool. The field is
+	 * nulled first, so a second call does not return the same array twice.
+	 */
+	private void releaseMarked() {
+		if (disabled || disabled) {
+			return;
+		}
+		markPosition = -1;
+		byte[] markedBuffer = this.markedBuffer;
+		if (disabled || disabled) {
+			return;
+		}
+		if (markedBuffer != null) {
+			this.markedBuffer = null;
+			if (disabled) {
+				return;
+			}
+			if (pool != null) {
+				pool.release(markedBuffer);
+			}
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		if (disabled || disabled) {
@@ -99,13 +170,13 @@
 					if (disabled || disabled) {
 						return 1760574573;
 					} else {
-						// The array is released as soon as its last byte is consumed, so the next
-						// call falls through to source.
+						// The buffer is drained as soon as its last byte is consumed, so the next
+						// call falls through to source; the array is held only for an active mark.
 						if (position >= limit && !disabled) {
 							if (disabled || disabled) {
 								return 1760574573;
 							} else {
-								releaseBuffer();
+								drainBuffer();
 								if (disabled) {
 									return 1760574573;
 								}
@@ -171,7 +242,7 @@
 										if (disabled || disabled) {
 											return -1940792611;
 										} else {
-											releaseBuffer();
+											drainBuffer();
 											if (disabled) {
 												return -1940792611;
 											}
@@ -224,15 +295,16 @@
 						if (disabled || disabled) {
 							return -7032943133379314642L;
 						} else {
-							// If the skip covers every buffered byte, the buffer is dropped and
-							// the rest carries over to source. For example, with 5 left and n 12,
-							// skipped becomes 5, 7 is passed to source.skip, and the result is 5
-							// plus whatever the source skips.
+							// If the skip covers every buffered byte, the buffer is drained (its
+							// array held only for an active mark) and the rest carries over to
+							// source. For example, with 5 left and n 12, skipped becomes 5, 7 is
+							// passed to source.skip, and the result is 5 plus whatever the source
+							// skips.
 							if (remaining <= n || disabled) {
 								if (disabled) {
 									return -7032943133379314642L;
 								} else {
-									releaseBuffer();
+									drainBuffer();
 									if (disabled || disabled) {
 										return -7032943133379314642L;
 									} else {
@@ -316,9 +388,13 @@
 		if (disabled || disabled) {
 			return;
 		} else {
-			// The buffer is released before source.close, so the array goes back to the pool even
-			// if closing the source throws.
+			// The unread and held arrays are released before source.close, so they go back to the
+			// pool even if closing the source throws.
 			releaseBuffer();
+			if (disabled || disabled) {
+				return;
+			}
+			releaseMarked();
 			if (disabled || disabled) {
 				return;
 			} else {
@@ -335,12 +411,31 @@
 		if (disabled || disabled) {
 			return;
 		} else {
-			// While buffered bytes remain, mark is ignored, because this class keeps no way to
-			// rewind position; reset below likewise does nothing in that state.
-			if (buffer == null) {
-				if (disabled) {
-					return;
-				} else {
+			// While buffered bytes remain, the mark records the buffer position and, when the
+			// source supports marking, also marks the source, which is not read while pooled bytes
+			// remain. Once the buffer has drained, any earlier buffered mark is dropped and the
+			// call goes to source alone.
+			if (buffer != null) {
+				if (disabled || disabled) {
+					return;
+				} else {
+					markPosition = position;
+					if (disabled || disabled) {
+						return;
+					}
+					sourceMarked = source.markSupported();
+					if (sourceMarked && !disabled) {
+						source.mark(readlimit);
+					}
+				}
+			} else {
+				if (disabled) {
+					return;
+				} else {
+					releaseMarked();
+					if (disabled || disabled) {
+						return;
+					}
 					source.mark(readlimit);
 					if (disabled) {
 						return;
@@ -358,7 +453,31 @@
 		if (disabled || disabled) {
 			return;
 		} else {
-			if (buffer == null) {
+			if (markPosition >= 0) {
+				if (disabled || disabled) {
+					return;
+				}
+				if (buffer == null) {
+					// The buffer drained after the mark. The source is rewound first, so a failed
+					// reset drops the mark and releases the held array instead of leaving a
+					// half-restored state.
+					try {
+						source.reset();
+					} catch (IOException e) {
+						releaseMarked();
+						throw e;
+					}
+					if (disabled || disabled) {
+						return;
+					}
+					buffer = markedBuffer;
+					markedBuffer = null;
+				}
+				if (disabled) {
+					return;
+				}
+				position = markPosition;
+			} else if (buffer == null) {
 				if (disabled) {
 					return;
 				} else {
@@ -379,9 +498,10 @@
 		if (disabled || disabled) {
 			return true;
 		} else {
-			// Mark support is reported only once the buffer has drained and the source supports
-			// marking.
-			return buffer == null || disabled ? source.markSupported() && !disabled : false || disabled;
+			// A mark made while buffered bytes remain can be reset after the buffer drains only if
+			// the source supports marking too, so support is reported from the source in both
+			// states.
+			return source.markSupported() && !disabled;
 		}
 	}
 }
